Links in the Time Tracker guide do nothing when clicked. The help window renders the bundled HTML page, but a link to another bundled help page, an anchor on the page, or a web address gives no response, so any cross-references in the guide are useless. Clicking a link to a bundled page or an anchor should show it in the same help window. Clicking a web address should open it in the system browser where the platform allows that. The back icon should first return to the guide from a linked page, and only then leave the window as it does today.

The help frame loads its page in loadHelp, which runs on the SwingWorker thread. It finds "Help_Html/abouttracktime.html" through the class loader and passes that URL to jEditorPane1.setPage. As the comment there says, setPage picks the editor kit from the content type, so the pane shows real HTML with real anchors. Nothing in the constructor or in loadHelp registers a hyperlink listener. A non-editable JEditorPane tells the program about a click on an anchor only through HyperlinkEvents, and nobody listens for them. Every link in the guide is therefore dead. The hand cursor still shows over a link, because the HTML kit handles that itself, so the user is shown something clickable that does nothing.

Take a relative link such as "settings.html" inside the guide. The HTML kit resolves it against the document base, so it becomes the same jar: or file: location as the guide, with only the last path segment changed. Today a click on it does nothing at all. With a listener, the pane loads that sibling page. A link to an http address resolves to an http URL, which the pane cannot usefully show inside this 318-pixel scroll area. That one belongs in the system browser.

I will add one listener in the constructor, right after the scroll-bar policy is set. It delegates to a new package-private method, followHelpLink, so the logic sits next to loadHelp and does not live inside an anonymous class. The listener has to go in the constructor and not in initComponents, because initComponents is the form-generated block and would be rewritten. followHelpLink ignores every event type except ACTIVATED, since the kit already handles hovering. It then sorts the link three ways. If getURL is null and the description starts with "#", it calls scrollToReference with the name after the "#". If the URL's protocol is "jar" or "file", the target is a bundled page and goes to jEditorPane1.setPage. Anything else goes to Desktop.getDesktop().browse, and only when isDesktopSupported and isSupported(Desktop.Action.BROWSE) both hold.

I considered handing every URL to setPage, as loadHelp does. That would drag web pages into the small dark pane, where they would render badly and could hang the event thread on a slow network. I also considered sending everything to the browser. That would open a bundled jar: page outside the application, where the browser most likely cannot read it. Splitting on protocol keeps the guide's own pages in the window that was built to show them. For a same-page anchor that did resolve to a URL, setPage is already the right call: when the file is the one being shown, it does not reload and only scrolls to the reference.

Once the user can move to another bundled page, the back icon needs to change. jLabel19MouseClicked today always leaves the help. It either opens a Timer_MainPage or rebuilds the first tab of the shared tab pane. A user who followed one link and pressed back would lose the guide altogether. So loadHelp will keep the guide's URL in a new field, helpPageUrl, right where it computes u. At the top of jLabel19MouseClicked, if that field and jEditorPane1.getPage() are both set and the two are not sameFile, the handler calls setPage(helpPageUrl) and returns. If that setPage throws, the exception is printed and the handler falls through to the old behaviour, so the user cannot get stuck in the window. I use sameFile and not equals because sameFile ignores the fragment. A guide scrolled to one of its own anchors still counts as the guide, and back leaves the window exactly as before. The method's javadoc gets a sentence about this first step.

There are a few edge cases. helpPageUrl is written on the worker thread. If the user presses back before loading finishes, the field is probably still null and the guard skips, which is the current behaviour. If the icon lookup fails, the shared try block in loadHelp throws before u is computed. The field then stays null, the page is blank, and back works as it does now. If no browser is available, for example on a headless JVM or a platform without BROWSE, the click prints to standard error, which matches how loadHelp reports its failures. Exceptions from setPage, toURI and browse are caught the same way, so a broken link cannot escape the event handler.

Only one place elsewhere in the class changes: the imports. java.awt.Desktop and the two javax.swing.event types are needed. Cursor stays fully qualified, as the file already writes it. No public name changes. The public constructor, loginNew and the static registration in Utility.aboutTimeTrackerHelp stay as they are. The dashboard icon handler is untouched, so it still leaves the window directly from any page. That is what a dashboard shortcut should do.

With today's code, a click on a link to "settings.html" does nothing, and one click on back leaves the window. With the new code, the first click on that link shows the sibling page under Help_Html. The first click on back shows abouttracktime.html again, and the second click on back leaves as before. A click on an https link today does nothing. Afterwards it opens the system browser and the help pane stays where it was.

A test should fire a synthetic ACTIVATED HyperlinkEvent whose URL is a second resource next to the guide, and check that getPage then names that resource. A second test should fire a link whose URL is null and whose description is "#top", and check that nothing is thrown. A third test should call the back handler after a linked page has been loaded and check that getPage is sameFile with the original guide URL. A final test should confirm that a second back call still takes the existing path, which depends on Utility.previousOpenedPage being non-null.

@@ -10,11 +10,14 @@
 package RenroTia;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Image;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingWorker;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import valberex.CommonClass;
 
@@ -35,6 +38,10 @@
     public LoginNew loginNew;
     TrackEntry trackEntry;
     Home  home;
+    /**
+     * The bundled guide page, kept so the back icon can return to it after a link was followed.
+     */
+    URL helpPageUrl;
 
     public AboutTimeTrackerHelpWebPage(LoginNew ln) {
         loginNew = ln;
@@ -43,6 +50,14 @@
         // instance replaces the previous one there.
         Utility.aboutTimeTrackerHelp = this;
         jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // Links in the guide are followed here: bundled pages open in this pane, other addresses
+        // in the system browser.
+        jEditorPane1.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                followHelpLink(evt);
+            }
+        });
         // Loading runs in a worker, so the constructor returns at once and the frame can be shown
         // with the spinner while the page is read.
         new helpLoader().execute();
@@ -151,9 +166,20 @@
      * If the help was opened from the track-time dashboard, this clears that marker, opens a new
      * Timer_MainPage at the help window's position and disposes both help windows. Otherwise it
      * saves this frame's position in CommonClass and swaps the first tab of the help tab pane for
-     * a fresh Timer_DashBoard_Help content pane.
+     * a fresh Timer_DashBoard_Help content pane. While a linked page is shown instead of the guide,
+     * the click first returns to the guide and leaves the window only on the next click.
      */
     private void jLabel19MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel19MouseClicked
+        // sameFile ignores the anchor, so the guide scrolled to one of its own anchors still counts
+        // as the guide.
+        if (helpPageUrl != null && jEditorPane1.getPage() != null && !helpPageUrl.sameFile(jEditorPane1.getPage())) {
+            try {
+                jEditorPane1.setPage(helpPageUrl);
+                return;
+            } catch (Exception e) {
+                System.err.println("Couldn't return to help page: " + e);
+            }
+        }
         // Utility.previousOpenedPage must not be null here, because equalsIgnoreCase is called on
         // it; the match ignores case.
         if (Utility.previousOpenedPage.equalsIgnoreCase("TrackTimeDashboard")) {
@@ -277,6 +303,7 @@
             Image bugImage = ImageIO.read(imageUrl);
             setIconImage(bugImage);
             URL u = getClass().getClassLoader().getResource("Help_Html/abouttracktime.html");
+            helpPageUrl = u;
             // setPage picks an editor kit from the page's content type, so the .html file is
             // rendered as HTML rather than plain text.
             jEditorPane1.setPage(u);
@@ -284,6 +311,36 @@
             System.err.println("Couldn't find file: timetracker.html"+ e);
         }
 
+    }
+
+    /**
+     * Handles a clicked link in the guide. An anchor or a bundled page (jar or file address) is
+     * shown in this pane; any other address is handed to the system browser when the platform
+     * supports that. Errors go to standard error.
+     */
+    void followHelpLink(HyperlinkEvent evt) {
+        if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        URL target = evt.getURL();
+        try {
+            if (target == null) {
+                // A link that could not be resolved to an address, such as a bare anchor.
+                String ref = evt.getDescription();
+                if (ref != null && ref.startsWith("#")) {
+                    jEditorPane1.scrollToReference(ref.substring(1));
+                }
+            } else if ("jar".equalsIgnoreCase(target.getProtocol()) || "file".equalsIgnoreCase(target.getProtocol())) {
+                // setPage does not reload the page already shown; it only scrolls to the anchor.
+                jEditorPane1.setPage(target);
+            } else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(target.toURI());
+            } else {
+                System.err.println("Couldn't open link: " + target);
+            }
+        } catch (Exception e) {
+            System.err.println("Couldn't open link: " + target + " " + e);
+        }
     }
 
     /**
